The result screen shows the wrong number of unanswered questions if the user presses back, stays on the screen and then rotates the device: the count falls to zero. It should keep the figure first shown, so that the result stays trustworthy.

Each time onCreate runs, the unanswered count is worked out again as AppData.questionCount minus AppData.answeredCount. The right and wrong counts beside it come from intent extras, which come back with a recreated activity, but this one rests wholly on shared counters. The comment on onBackPressed says that the timer and index counters are zeroed first, whichever branch follows, and these two are probably among them. One of those branches is the re-quiz dialog, which the user can probably cancel and so remain on the screen. A rotation after that computes the count from counters that no longer describe the quiz.

With questionCount at 10 and answeredCount at 7, the first opening gives 3, under the present lines and the new ones alike. If back is pressed, the dialog is cancelled and the device is rotated, the present line computes 0 - 0 and the screen says 0. With the count saved, the recreated screen reads 3 from the bundle and shows 3 again.

I could instead hold back the zeroing until the user has made a choice in the dialog. That changes what AppData holds when onBackPressed returns, and a test already calls that method directly, so I prefer to leave the reset where it is. The count belongs to this one showing of the result, so the instance state is a natural place for it. It has to become a field, because onSaveInstanceState needs it after onCreate has finished. The name and type stay as they are, and the lines that build notAnsweredText go on reading it unchanged.

A first opening has no saved bundle and still uses the counters. If a bundle lacks the value, the subtraction serves as the default. A second rotation also works, since the restored field is saved again. A test should open the screen with 10 and 7, zero both counters, recreate the activity and expect 3. It should also check that a fresh opening with other counters shows their own difference and not an earlier figure.

@@ -47,6 +47,18 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
     RecyclerView resultList;
+
+    int notAnsweredCount;
+
+    /**
+     * Keeps the unanswered count for a recreated screen, since onBackPressed may already have
+     * zeroed the counters it is worked out from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("notAnswered", notAnsweredCount);
+    }
 
     /**
      * The timer and index counters are zeroed first, whichever branch follows.
@@ -176,8 +188,12 @@
         int correctAnswers = intent.getIntExtra("correctANswer", AppData.score);
         int wrongAnswers = intent.getIntExtra("Wrong", AppData.wrongAnswerCount);
 
-        // Unanswered count is questionCount minus answeredCount, e.g. 10 - 7 = 3.
-        int notAnsweredCount = AppData.questionCount - AppData.answeredCount;
+        // Unanswered count is questionCount minus answeredCount, e.g. 10 - 7 = 3. A recreated
+        // screen takes the saved count instead, as both counters may be zero by then.
+        notAnsweredCount = AppData.questionCount - AppData.answeredCount;
+        if (savedInstanceState != null) {
+            notAnsweredCount = savedInstanceState.getInt("notAnswered", notAnsweredCount);
+        }
         wrongText = Integer.toString(wrongAnswers);
         notAnsweredText = Integer.toString(notAnsweredCount);
         // This value decides in onBackPressed whether the re-quiz dialog appears.
